When the address book opens with missing or odd tabs, nothing in the device log says why. A failed label request only shows a short-lived toast. A response without a dictValue 6 label leaves blackBookId unset, and a response with several such labels quietly keeps the last one. Both go unreported. I want the log to show each label load, its outcome and these blackBookId cases.

Today loadData sends the request and hands the parsed list straight to refreshView on success. On failure it closes the loader and shows a toast with the result. None of this reaches logcat. Once the toast is gone there is no trace of why the tab strip is empty or stale. A success response that parses to no list is also invisible. refreshView would then fail on the for loop over list without saying where the list came from. The dictValue 6 lookup in refreshView sets blackBookId on the last match, and nothing records whether there were zero, one or several matches. With zero, every UserAddressListFragment and the search screen get a null blackBookId. The screen is opened without extras from the mine page and through ActivityUtil, so this label list is the only source of that id.

I want the new logging to sit where the facts are known, not to become a general trace. A TAG constant and android.util.Log cover it, since Log is plain platform API and needs only one import. loadData logs a debug line when it starts, with selectIndex and isLoadTab, so a reload triggered from onResume can be told apart from the first load. The success callback logs how many labels were parsed, or that no list was parsed, before calling refreshView. The fail callback writes the result to Log.w before the toast. I leave the success body itself out of the log, because it holds the user's contact labels and the count is enough for diagnosis.

In the blackBookId lookup I count matches while the loop runs as it does now. It still assigns blackBookId on every match, so the last one still wins. After the loop, zero matches gives a warning that names the label count, and more than one match gives a warning with the count and the id that was kept. The lookup still runs only while blackBookId is empty, so the warnings come at most until an id is found. The comment above the lookup gets a short mention of the warning so it stays accurate. No return value, toast text or control flow changes. A null list still fails exactly where it does today, but the success log line now comes just before it.

For example, a response with five labels, exactly one of them dictValue 6, logs "loadData success: 5 labels" and no warning, and blackBookId is set as before. A response with four labels and none of them dictValue 6 leaves blackBookId null today with no message. Now it also logs "refreshView: no label with dictValue 6 among 4 labels, blackBookId stays unset". A failed request still shows the same toast, and "loadData failed: " plus the result appears in the log as well.

A Robolectric test using ShadowLog could pin this down. It would feed refreshView lists with zero, one and two dictValue 6 labels and check which warnings appear and that blackBookId ends up as the last match. The fail path should be checked to show the toast unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class UserAddressListActivity extends BaseActivity implements View.OnClickListener, CircleInviteToJoinCheckListener {
 
+    private static final String TAG = "UserAddressListActivity";
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -114,6 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Log.d(TAG, "loadData: requesting labels, selectIndex=" + selectIndex + ", isLoadTab=" + isLoadTab);
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getAddressBookList();
@@ -121,11 +125,13 @@
             http.success(result -> {
                 closeLoad();
                 List<AddressLabelBean> list = GsonTools.parseJsonList(result, AddressLabelBean.class,"data");
+                Log.d(TAG, "loadData success: " + (list == null ? "no label list parsed" : list.size() + " labels"));
                 refreshView(list);
                 return null;
             });
             http.fail(result -> {
                 closeLoad();
+                Log.w(TAG, "loadData failed: " + result);
                 GlobalKt.showToast(result);
                 return null;
             });
@@ -135,12 +141,19 @@
 
     private void refreshView(List<AddressLabelBean> list) {
         // Looked up only while unset; if several labels have dictValue 6, the loop keeps the last
-        // one's id.
+        // one's id. A warning is logged when no label or more than one label matches.
         if (StringUtil.isEmpty(blackBookId)) {
+            int blackBookCount = 0;
             for (AddressLabelBean addressLabelBean : list) {
                 if (addressLabelBean.getDictValue() == 6) {
                     blackBookId = addressLabelBean.getId();
-                }
+                    blackBookCount++;
+                }
+            }
+            if (blackBookCount == 0) {
+                Log.w(TAG, "refreshView: no label with dictValue 6 among " + list.size() + " labels, blackBookId stays unset");
+            } else if (blackBookCount > 1) {
+                Log.w(TAG, "refreshView: " + blackBookCount + " labels have dictValue 6, keeping the last id " + blackBookId);
             }
         }
         fragments.clear();
